The calendar popup lets a user pick any day at all. Every tap is reported to the DateChooseInterface, including days long past or far in the future, and the month arrows step forever in both directions. Screens that book something, such as course appointments, need a way to limit choosable days to a range, for example from today onward. Taps outside that range should be ignored, and the arrows should stop at the months where the range ends. Existing callers that set no range must behave exactly as they do today.

Today clickDate takes whatever CustomDate the calendar page hands it. It builds mDate as year年month月 and myDate as a zero-padded year-MM-dd string, then calls dateChooseInterface.getDateTime(myDate, mDate, false) whenever a listener is set. Nothing in that path checks the day against anything. The arrow handlers in onClick are just as open: ll_left and ll_right call viewPager.setCurrentItem with the current item minus or plus one, with no condition. So the popup has no notion of a selectable range, and every caller that needs one has to filter the string it gets back after the fact.

This popup is built from an appointment-booking screen. For that use, choosing a day in the past is meaningless. The right place to refuse such a day is the widget that reports it, not each caller after the callback has already fired.

I want an optional lower and upper bound on the reportable day, off by default. I also want public setters for them: one for the earliest day, one for the latest day, a convenience that makes today the earliest day, and one that clears both bounds. A public query for whether a given day is selectable lets callers and tests ask the same question the popup asks. I store each bound as a single int key, year * 10000 + month * 100 + day, in minDateKey and maxDateKey. Integer.MIN_VALUE and Integer.MAX_VALUE stand for "no bound", so the unbounded case needs no special branch in the comparison. Any real key lies between them.

The other obvious way would be to keep CustomDate bounds, or to compare the yyyy-MM-dd strings that clickDate already builds. I only know that CustomDate has getYear, getMonth and getDay, not how to construct or compare one, so holding CustomDate values would mean guessing at an API. Comparing strings would tie the range check to the display format and would come after the formatting work. The int key is cheap, orders correctly and needs nothing outside the file. Month and day follow CustomDate's numbering, which is probably 1-based, given that clickDate pads month values below 10 into two digits for a yyyy-MM-dd string. The today setter therefore adds one to Calendar.MONTH, which is 0-based, and uses Calendar.DAY_OF_MONTH. java.util.Calendar becomes a new import.

The setters validate their input. The key helper throws IllegalArgumentException when the year is below 1, the month is outside 1 to 12, or the day is outside 1 to 31. It does not check the length of each month. A bound like the 31st of February still orders correctly as a limit, and rejecting it properly would need calendar arithmetic that adds nothing to the range check. Setting a minimum after the current maximum, or a maximum before the current minimum, throws as well, so the range can never be empty without the caller noticing. The query method skips validation because it is fed by CustomDate values from the calendar itself.

In clickDate, the range check comes first. A day outside the range logs a line through Logger and returns before mDate, myDate and clickCount are touched, so no callback fires. A day inside the range goes through the existing code unchanged. It still gets the same padding, the same two strings, and isSet still false.

Take a minimum set to year 2024, month 3, day 15, which is key 20240315, and a tap on 2024-03-09. Today the listener receives "2024-03-09" and "2024年3月" with false. With the range in place, the key is 20240309, which is less than 20240315, so the tap is ignored and the listener hears nothing. A tap on 2024-03-15 gives an equal key, passes the inclusive check, and is reported as "2024-03-15" exactly as before.

The arrows need to know which month is on screen, and the only place the file learns that is changeDate. It receives the CustomDate of the shown page and writes the year年MM月 header. There I record shownYear and shownMonth and refresh the arrows. For the month comparison I use a month index, year * 12 + (month - 1), so neighbouring months differ by exactly one across year boundaries. The left arrow may move only while the shown index is greater than the minimum's index, and the right arrow only while it is less than the maximum's index. The bound's year and month come back out of the key as key / 10000 and key / 100 % 100. With the minimum from the example and March 2024 shown, both indices are 24290, so the left arrow is not allowed. With April 2024 shown, 24291 is greater than 24290, so it is.

Refreshing the arrows means setting ll_left and ll_right to INVISIBLE or VISIBLE. INVISIBLE keeps the header layout from shifting, and it works on any API level, unlike alpha. To do that I keep the two views in fields instead of looking them up only to attach the click listener in initView. The onClick handlers also check the same conditions before moving the pager, because a hidden view should not get clicks, but the check costs nothing and guards the logic on its own. Until changeDate has run, shownYear is 0 and both checks answer true, so the arrows behave as they do now. The setters refresh the arrows too, so limits set after the popup is built take effect immediately on the month already shown.

Swiping is the gap I am choosing not to close. The ViewPager still lets the user drag into months outside the range, since the page-change listener lives in the calendar library. I do not want to fight it by snapping pages back from inside changeDate, which is probably called during the page change itself. The tap filter in clickDate is the real guarantee: a swiped-to month outside the range can be looked at but yields no callback. If the user drags past the minimum, the left arrow is hidden because the index is not greater, and the right arrow stays visible to lead back.

Several comments become false and need mending. The class header says clickDate forwards the chosen day, which now holds only inside the range. The onClick comment says the arrows step back or forward, which now stops at the range months. The new fields and methods get javadoc in the file's style. The clickDate comment that isSet is always false from a day tap stays true. The changeDate comment about the header showing the padded month also stays true, and the recording of the shown month goes after the setText call.

Compatibility holds without any change at the call sites. The constructor signature and DateChooseInterface are untouched. I deliberately do not add a "rejected day" method to the interface, because that would break every anonymous implementation. With no bounds set, minDateKey and maxDateKey are the int extremes, every key passes, both arrow checks return true, and both arrows stay visible. Callers get the same callbacks in the same order as today.

A test should pin down the behaviour through clickDate and changeDate directly, using the activity-backed popup the existing test already builds. With no limits, a tap is reported. With the minimum set, a tap one day before it produces no callback, and a tap on it is reported with the usual strings. After clearing, the earlier day is reported again. Setting a maximum before the minimum throws IllegalArgumentException, as does a month of 13. After changeDate for the minimum's month, the left arrow view is INVISIBLE and the right one VISIBLE. After changeDate for the next month, both are VISIBLE.

@@ -2,9 +2,10 @@
  * Popup showing a swipeable month calendar; tapping a day reports it to a DateChooseInterface as
  * yyyy-MM-dd. The constructor inflates the layout and wires the arrow and close controls. It
  * builds five CalendarView pages into a ViewPager, then configures the window. This class is the
- * CalendarView.CallBack for those pages: clickDate forwards the chosen day, and changeDate
- * rewrites the month header. The context must be an Activity, because initView casts it to read
- * the window frame and screen size.
+ * CalendarView.CallBack for those pages: clickDate forwards the chosen day when it lies inside the
+ * optional selectable range, and changeDate rewrites the month header and hides an arrow that
+ * would lead past that range. By default no range is set and every day is reported. The context
+ * must be an Activity, because initView casts it to read the window frame and screen size.
  */
 package cn.com.mitebex.fitness.widget;
 
@@ -31,6 +32,8 @@
 import cn.com.mitebex.fitness.R;
 import cn.com.mitebex.fitness.utils.CalazovaPreferenceManager;
 import cn.com.mitebex.fitness.utils.Logger;
+
+import java.util.Calendar;
 
 public class CanlenderPopwindow extends PopupWindow implements
 		View.OnClickListener, CalendarView.CallBack {
@@ -58,6 +61,21 @@
 	private String userId;
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Selectable range as year * 10000 + month * 100 + day keys; NO_LIMIT_MIN and NO_LIMIT_MAX
+	 * mean that side has no bound.
+	 */
+	private static final int NO_LIMIT_MIN = Integer.MIN_VALUE;
+	private static final int NO_LIMIT_MAX = Integer.MAX_VALUE;
+	private int minDateKey = NO_LIMIT_MIN;
+	private int maxDateKey = NO_LIMIT_MAX;
+	/**
+	 * Year and month of the page currently shown, as last reported by changeDate; 0 until then.
+	 */
+	private int shownYear = 0;
+	private int shownMonth = 0;
+	private View ll_left;
+	private View ll_right;
 
 	public CanlenderPopwindow(Context context,
 			DateChooseInterface dateChooseInterface) {
@@ -152,13 +170,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_left:
-			// The arrows step the pager one page back or forward; CalendarViewPagerLisenter reacts
-			// to the page change.
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			// The arrows step the pager one page back or forward, but not past the month of a
+			// selectable-range bound; CalendarViewPagerLisenter reacts to the page change.
+			if (canShowPreviousMonth()) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			}
 
 			break;
 		case R.id.ll_right:
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			if (canShowNextMonth()) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			}
 
 			break;
 		// Tapping either the header area or the calendar icon closes the popup. The missing break
@@ -187,8 +209,10 @@
 				.getScreenHeight((Activity) context)
 				- statusBarHeight;
 
-		mView.findViewById(R.id.ll_left).setOnClickListener(this);
-		mView.findViewById(R.id.ll_right).setOnClickListener(this);
+		ll_left = mView.findViewById(R.id.ll_left);
+		ll_right = mView.findViewById(R.id.ll_right);
+		ll_left.setOnClickListener(this);
+		ll_right.setOnClickListener(this);
 		tv_date_calendar = (TextView) mView.findViewById(R.id.tv_date);
 
 		iv_calender.setOnClickListener(this);
@@ -214,8 +238,76 @@
 		void getDateTime(String dateTime, String preDate, boolean isSet);
 	}
 
+	/**
+	 * Sets the earliest day that a tap reports. Month is 1 to 12 and day is 1 to 31, numbered
+	 * as CustomDate gives them. Earlier days are ignored and the left arrow stops at that month.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the fields are out of range or the day lies after the latest selectable day
+	 */
+	public void setMinDate(int year, int month, int day) {
+		int key = toDateKey(year, month, day);
+		if (key > maxDateKey) {
+			throw new IllegalArgumentException("min date " + key
+					+ " is after max date " + maxDateKey);
+		}
+		minDateKey = key;
+		updateArrowState();
+	}
+
+	/**
+	 * Sets the latest day that a tap reports, with the same fields as setMinDate. Later days
+	 * are ignored and the right arrow stops at that month.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the fields are out of range or the day lies before the earliest selectable
+	 *             day
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		int key = toDateKey(year, month, day);
+		if (key < minDateKey) {
+			throw new IllegalArgumentException("max date " + key
+					+ " is before min date " + minDateKey);
+		}
+		maxDateKey = key;
+		updateArrowState();
+	}
+
+	/**
+	 * Makes today the earliest selectable day, so past days can not be chosen.
+	 */
+	public void setMinDateToday() {
+		Calendar today = Calendar.getInstance();
+		setMinDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Removes both bounds, so every day is reported again.
+	 */
+	public void clearDateLimits() {
+		minDateKey = NO_LIMIT_MIN;
+		maxDateKey = NO_LIMIT_MAX;
+		updateArrowState();
+	}
+
+	/**
+	 * Returns whether a tap on the given day is reported; both bounds are inclusive.
+	 */
+	public boolean isSelectable(int year, int month, int day) {
+		int key = year * 10000 + month * 100 + day;
+		return key >= minDateKey && key <= maxDateKey;
+	}
+
 	@Override
 	public void clickDate(CustomDate date) {
+		// Days outside the selectable range are ignored: no callback and no change to the
+		// stored dates.
+		if (!isSelectable(date.getYear(), date.getMonth(), date.getDay())) {
+			Logger.i(TAG, "ignored date outside range: " + date.getYear() + "-"
+					+ date.getMonth() + "-" + date.getDay());
+			return;
+		}
 
 		// mDate keeps the month unpadded, in the form year年month月, and is passed as the second
 		// callback argument.
@@ -266,10 +358,60 @@
 		// displayed.
 		myDate = date.getYear() + "年" + dateStr + "月";
 		tv_date_calendar.setText(myDate);
+		// Remembers the shown month so the arrows can stop at the selectable range.
+		shownYear = date.getYear();
+		shownMonth = month;
+		updateArrowState();
 	}
 
 	@Override
 	public void onMesureCellHeight(int cellSpace) {
 
 	}
+
+	/**
+	 * Turns a day into its range key, rejecting fields outside year 1+, month 1 to 12 and day
+	 * 1 to 31.
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("invalid date " + year + "-"
+					+ month + "-" + day);
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Turns a year and a month into a count of months, so neighbouring months differ by one.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	private boolean canShowPreviousMonth() {
+		if (shownYear == 0 || minDateKey == NO_LIMIT_MIN) {
+			return true;
+		}
+		int minIndex = toMonthIndex(minDateKey / 10000, minDateKey / 100 % 100);
+		return toMonthIndex(shownYear, shownMonth) > minIndex;
+	}
+
+	private boolean canShowNextMonth() {
+		if (shownYear == 0 || maxDateKey == NO_LIMIT_MAX) {
+			return true;
+		}
+		int maxIndex = toMonthIndex(maxDateKey / 10000, maxDateKey / 100 % 100);
+		return toMonthIndex(shownYear, shownMonth) < maxIndex;
+	}
+
+	/**
+	 * Hides an arrow that would step past the selectable range; INVISIBLE keeps the header
+	 * layout in place.
+	 */
+	private void updateArrowState() {
+		ll_left.setVisibility(canShowPreviousMonth() ? View.VISIBLE
+				: View.INVISIBLE);
+		ll_right.setVisibility(canShowNextMonth() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 }
